The promotion product picker can fill this item from the server bean and tell it which product it is, but nothing can read the item back apart from its id. A list cannot show the name, the two prices or the checked state. It cannot flip the selection without knowing the current value. It also has no way to collect the chosen products.

The item should expose what the picker needs to display. It should tell whether a real member price applies and how much that saves. It should flip its own selection. It should also hand back the checked items of a list, one per product id, so a product is not submitted twice.

The class today is write-mostly. `fillDataWithBean` copies `productId`, `productName`, `price`, `specialPrice` and `isCheck` from the bean through setters, and the Parcel code writes and reads all five fields. The only getter is `getProductId`. A picker screen built on this item therefore has nothing to read when it binds a row. It cannot get the name, the two prices, or whether the box is ticked. The fields are private, so nothing outside the class can reach them either. That is the concrete gap: the item is meant to be shown and selected, and neither is possible from outside.

The first part of the fix is plain read access that mirrors the existing setters. I am adding `getProductName`, `getPrice`, `getSpecialPrice` and `isChecked`, each placed right after its setter so the pairs stay together. `isChecked` follows the usual boolean naming, and it matches `setChecked` in the existing style.

Raw prices alone leave every screen to repeat the same judgement about whether the member price matters. The field comments describe `price` as the inside price and `specialPrice` as the member or special price. Both are `long`, probably in the smallest currency unit. The bean may well send zero when no special price was set. It could also send a value that is no cheaper than the inside price. Showing a struck-through price in either case would be wrong. So I am adding `hasSpecialPrice`, which is true only when `specialPrice` is above zero and below `price`. I am also adding `getSavedAmount`, which returns `price - specialPrice` when that holds and 0 otherwise. Putting the rule in the item keeps it in one place, next to the fields it reads.

Some example values. With `price` 1000 and `specialPrice` 800, `hasSpecialPrice` is true and `getSavedAmount` gives 200. With `specialPrice` 0, `hasSpecialPrice` is false and the saving is 0. It is not 1000, which a naive subtraction would give. With `specialPrice` 1200 against a `price` of 1000, the result is false and 0, not a negative saving. A price equal to the special price, say both 500, is also false, because the comparison is strict. Under the present code none of these values can be read out at all.

Selection is the second need. A row click has to invert the checked flag. Today a caller would need the current value first, and there is no way to get it. `toggleChecked` flips `checked` and returns the new value, so an adapter can update the checkbox from the return value without a second call. I considered leaving it to `setChecked(!isChecked())`. That works once the getter exists, but the picker does it on every tap, and a single call that returns the new state reads better at the call site.

The third part collects the result. The class header says that `equals` and `hashCode` look only at `productId`. That means two entries with the same id count as one in a set or in `List.contains`, even if only one is checked. Putting the items into a `HashSet` and then filtering would be a trap. An unchecked entry that arrives first occupies the id, the checked twin is dropped as a duplicate, and the product silently goes missing from the selection.

So the static `pickChecked` walks the list in order. It adds an item only when the item is checked and no equal item is in the result yet. Because unchecked entries are never added, they can never take an id away from a checked one. For two checked entries with the same id, the first one wins and list order is kept. That order is what the user saw, so it is the order a confirmation screen should show.

I am using `ArrayList` and `contains` rather than a `LinkedHashSet`. A set gives the same answer here, because `equals` and `hashCode` agree on the id. But picker lists are short, and a list keeps the return type the caller most likely wants to pass on or bundle. The header comment already sets out the rule that `pickChecked` relies on.

Here is one example of collection. Take the list [id 7 unchecked, id 7 checked, id 9 checked, id 7 checked]. `pickChecked` returns two items: the id 7 entry at index 1, then id 9. The set-first approach would keep the unchecked id 7 from index 0, then drop it in the filter, and return only id 9. A list of only unchecked entries gives an empty list.

Edge cases for collection. A null list gives an empty, modifiable list rather than an exception, so a screen opened with no data can still ask for the selection. A null entry inside the list is skipped. Since `equals` returns false for null, a null could never match anyway, but reading `item.checked` on it would throw. Inside the class the method can read the private `checked` field directly, which is why it uses the field rather than `isChecked`.

The method needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in their own group below the project imports. I am placing `pickChecked` right after `CREATOR`, with the other static member, rather than among the instance accessors.

Several things stay as they are. `fillDataWithBean`, `writeToParcel`, the Parcel constructor, `CREATOR`, `hashCode` and `equals` are untouched. The parcel layout and the bean mapping therefore do not move. `describeContents` still returns 0. Every new member is an addition, and no name or signature that other code may use changes. I am extending the class header with one sentence about the new read and selection helpers, so that it still describes what the class does.

A test should pin down the price rule at its edges. With `price` 1000, it should check `specialPrice` values of 800, 0, 1000 and 1200 for both `hasSpecialPrice` and `getSavedAmount`. It should check that `toggleChecked` returns true and then false on an item that starts unchecked, and that `isChecked` agrees after each call. For `pickChecked`, it should use the mixed list above to confirm both the order and that the checked id 7 survives. It should also confirm that a null list and a list holding a null give an empty result. A final round trip through a Parcel followed by the new getters would confirm that the getters read the same fields the Parcel code writes.

@@ -3,6 +3,9 @@
  * bean and passed between Android components as a Parcelable. Identity rests on the product id
  * alone: equals and hashCode ignore the name, prices and checked flag. So sets and list lookups
  * treat two entries with the same id as one item, even when only one of them is checked.
+ * Besides the raw fields, it tells whether a real member price applies and how much it saves,
+ * lets a list flip the checked flag in place, and can pick the checked items out of a list
+ * with one entry per product id.
  */
 package com.xw.merchant.viewdata.shop;
 
@@ -12,6 +15,9 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 import com.xw.fwcore.interfaces.ResponseData;
 import com.xw.merchant.protocolbean.shop.PromotionSelectCommodityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      描述： 促销选择产品viewData
@@ -52,16 +58,67 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the product or bundle name for display.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the inside price of the product or bundle.
+	 */
+	public long getPrice() {
+		return price;
+	}
+
 	public void setSpecialPrice(long specialPrice) {
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * Returns the member (special) price as sent, even when it is not a real discount.
+	 */
+	public long getSpecialPrice() {
+		return specialPrice;
+	}
+
+	/**
+	 * A special price counts only when it is above zero and below the inside price, so a
+	 * missing or non-discounting value is not shown as an offer.
+	 */
+	public boolean hasSpecialPrice() {
+		return specialPrice > 0 && specialPrice < price;
+	}
+
+	/**
+	 * For example, price 1000 and special price 800 give 200; a special price of 0 gives 0.
+	 */
+	public long getSavedAmount() {
+		return hasSpecialPrice() ? price - specialPrice : 0;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns whether the item is currently selected for the promotion.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Inverts the checked flag and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		this.checked = !this.checked;
+		return this.checked;
 	}
 
 	@Override
@@ -119,6 +176,25 @@
 	};
 
 	/**
+	 * Returns the checked items of the given list in their original order. Because equals
+	 * compares productId only, a later checked entry whose id is already taken is left out;
+	 * unchecked entries never take an id, so they cannot hide a checked one. A null list or
+	 * null entries give no items.
+	 */
+	public static List<PromotionSelectCommodityViewData> pickChecked(List<PromotionSelectCommodityViewData> items) {
+		List<PromotionSelectCommodityViewData> result = new ArrayList<PromotionSelectCommodityViewData>();
+		if (items == null) {
+			return result;
+		}
+		for (PromotionSelectCommodityViewData item : items) {
+			if (item != null && item.checked && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * For example, productId 7 gives a hash of 77.
 	 */
 	@Override
